The rule that copies a stored checked state onto a SlipCheckableListItem, calling setChecked only when the view differs, is written out twice: once when a single item is set and once when a bound view is refreshed. Both paths should share one rule so they cannot drift apart.

Two places apply a checked state to a view. In setItemChecked, after storing the value and locating a view, the code checks whether the view is a SlipCheckableListItem, casts it, and calls setChecked(value) only if isChecked() differs. updateViewChecked does the same cast and compare against isPositionChecked(position). The two copies match today, but nothing ties them together. If one path later changes, for example to treat certain views differently, the other has to be found and changed the same way, or a freshly bound view will disagree with one that was just toggled.

I'll pull the instanceof check, the cast and the compare-then-set into one private helper that takes a View and a boolean. setItemChecked passes the view it found and the value it just stored. updateViewChecked passes the child and the stored state for its position. I considered having updateViewChecked simply call setItemChecked, but that would write to checkedStates again, log on every bind and look the view up through the layout manager, none of which a refresh needs. The helper keeps exactly the part the two paths share.

Behaviour stays the same. A null view, or one that is not a SlipCheckableListItem, still gets nothing, because instanceof is false for null. setChecked is still skipped when the view already shows the value. The only small shift is that updateViewChecked now reads isPositionChecked before the type check rather than after. That read is a side-effect-free SparseBooleanArray lookup, so callers see no difference. The comment about setChecked being called only on a mismatch moves onto the helper, where it stays true for both callers.

Take an example where position 3 is stored as true and its bound view shows unchecked. Today and after the change, updateViewChecked(view, 3) calls setChecked(true) once. Calling it again makes no call, because isChecked() now equals true. setItemChecked(3, false, null) with an on-screen checked view calls setChecked(false) in both versions. A test should pin exactly this: that setChecked is called once on a mismatch, never when the view already matches, and never for a plain View.

@@ -196,13 +196,7 @@
             }
         }
         VLogUtils.i("MultiSelectionUtil", "setItemChecked position: "+ position +" , "+ value+" , count : "+ recyclerView.getLayoutManager().getChildCount()+" , mControlSet : "+mControlSetSize + " , "+view);
-        if (view instanceof SlipCheckableListItem) {
-            SlipCheckableListItem checkableLayout = (SlipCheckableListItem) view;
-            // setChecked is called only when the view differs from the stored value.
-            if (checkableLayout.isChecked() != value) {
-                checkableLayout.setChecked(value);
-            }
-        }
+        applyCheckedToView(view, value);
     }
 
     public void setMultiSelectionEnabled(boolean multiSelectionEnabled){
@@ -237,9 +231,16 @@
      * Brings a bound child view into line with the stored state for its position.
      */
     public void updateViewChecked(View child,int position){
-        if (child instanceof SlipCheckableListItem) {
-            SlipCheckableListItem checkableLayout = (SlipCheckableListItem) child;
-            boolean value = isPositionChecked(position);
+        applyCheckedToView(child, isPositionChecked(position));
+    }
+
+    /**
+     * Copies value onto view when it is a SlipCheckableListItem. setChecked is called only when
+     * the view differs from value; any other view, or null, is left alone.
+     */
+    private void applyCheckedToView(View view, boolean value){
+        if (view instanceof SlipCheckableListItem) {
+            SlipCheckableListItem checkableLayout = (SlipCheckableListItem) view;
             if (checkableLayout.isChecked() != value) {
                 checkableLayout.setChecked(value);
             }
